Every error callback in the ad analytics tracker builds its event by hand in the same way. It makes a new map, puts the event type, puts error_msg, then sends it. The four throwable-based callbacks (click, impression, back-to-app, page view) are identical apart from the event type string. The two string-message callbacks repeat the same opening. Because the rule about a missing message is written down only once, a future change to error events could easily reach some callbacks and miss others. The error events should be built in one place. Every key, value and session grouping must stay exactly as it is today.

Each track method in this class starts from a fresh HashMap, puts an event_type and its own fields, and hands the map to sendAdEvent or sendEvent. Most of that repetition is harmless, because each event carries different fields. The error events are different. trackClickError, trackImpressionError, trackBackToAppError and trackPageViewError all have the same body: a new map, an event_type literal, error_msg set to throwable.getMessage(), and sendAdEvent with the advertisement. The only difference between the four is the string that names the event.

Two more methods share half of that pattern. trackAdRequestFailure and trackWebviewLoadingError take an error message string and put it under error_msg next to the event type. They also add load_duration, and in the first case req_target_id. trackAdRequestFailure sends with the caller's sessionId. trackWebviewLoadingError sends through sendAdEvent.

The behaviour for a throwable with no message is documented only above trackClickError. Its javadoc says the error_msg entry is present with a null value and that the throwable must be non-null. The other three throwable callbacks behave the same way but say nothing. Anyone changing how error events look, for example to stop storing a null message, has six copies to find, and only one of them explains the current rule.

I want one place that opens an error event. A private method, createErrorEvent(eventType, errorMessage), returns a new HashMap holding event_type and error_msg. All six methods start from it. On top of that sits a second private method, trackAdError(advertisement, eventType, throwable). It calls createErrorEvent with throwable.getMessage() and passes the result to sendAdEvent. Each of the four throwable callbacks then shrinks to one line naming its event type. The two string-message callbacks start from createErrorEvent and add their own fields afterwards, so they keep their different ways of sending.

I also considered one general helper that starts any event from its type, and using it in every track method. It would touch almost every method in the class and mostly save a single line each, while leaving the error_msg handling repeated. The part that is really copied, and that has a rule attached, is the error field. So I limit the helper to that and leave the success-path events as they are.

I also considered folding trackVideoEventError in. It stores its message under the key error, not error_msg, and adds video_event. Moving it onto the shared helper would either change the key, which the backend probably relies on, or force a parameter whose only job is that one exception. So it stays as it is. The error_msg key, the event type strings and the choice between sendAdEvent and sendEvent must all stay byte-for-byte the same. These events are queued and uploaded, so their shape is part of a stored and served format.

The javadoc on trackClickError describes behaviour that now lives in trackAdError, so I move it there instead of leaving it above a one-line method. The comment on createErrorEvent states that a null message becomes a null value rather than a missing key. That matches the current puts in both the throwable and string callers: trackAdRequestFailure and trackWebviewLoadingError also put errorMessage without a null check today. The throwable must still be non-null, because trackAdError dereferences it exactly as the old bodies did.

Since the maps are HashMaps, the order of the puts has no observable effect. The new bodies put event_type and error_msg first and then the method-specific fields. trackWebviewLoadingError used to put load_duration before error_msg, which makes no difference. No key is put twice in any of these methods, so no value can be replaced by the new order.

For example, trackClickError(ad, new RuntimeException("boom")) today builds a map with event_type click_error and error_msg boom, then calls sendAdEvent with ad. With the new lines, trackAdError receives click_error and the throwable. createErrorEvent produces the same two entries, and sendAdEvent is called with the same map contents and the same ad. With new RuntimeException() instead, getMessage() returns null. Both today and afterwards the map then holds error_msg mapped to null.

A second example is trackWebviewLoadingError(ad, 250, "timeout"). Today it produces event_type webview_loading_error, load_duration 250 and error_msg timeout, sent through sendAdEvent. Afterwards createErrorEvent supplies event_type and error_msg, load_duration 250 is put on the returned map, and the call to sendAdEvent is unchanged. trackAdRequestFailure("s1", 40, "no fill", "t9") still yields event_type ad_request_failure, error_msg no fill, load_duration 40 and req_target_id t9, sent with session s1.

Nothing outside the class has to change. Every public track method keeps its name and signature, and both new methods are private. The construction path through the Builder, which AdsComponents uses, is unaffected. createErrorEvent returns a fresh map on every call, so the warning against reusing a map after it has been sent still holds.

A test should capture the map passed to the event reporter for each of the six methods and compare it with today's keys and values. That includes the null error_msg case for a throwable without a message. The test should also check that trackWebviewLoadingError and the four throwable callbacks assign the ad's request id as session, while trackAdRequestFailure uses the session id it was given.

@@ -323,10 +323,8 @@
   @Override
   public void trackAdRequestFailure(@NonNull String sessionId, long requestDurationMillis, String errorMessage, String requestTargetId)
   {
-    Map<String, Serializable> event = new HashMap<>();
-
-    event.put("event_type", "ad_request_failure");
-    event.put("error_msg", errorMessage);
+    Map<String, Serializable> event = createErrorEvent("ad_request_failure", errorMessage);
+
     event.put("load_duration", requestDurationMillis);
     event.put("req_target_id", requestTargetId);
 
@@ -348,11 +346,9 @@
   @Override
   public void trackWebviewLoadingError(@NonNull Advertisement advertisement, long loadingDuration, String errorMessage)
   {
-    Map<String, Serializable> event = new HashMap<>();
-
-    event.put("event_type", "webview_loading_error");
+    Map<String, Serializable> event = createErrorEvent("webview_loading_error", errorMessage);
+
     event.put("load_duration", loadingDuration);
-    event.put("error_msg", errorMessage);
 
     sendAdEvent(event, advertisement);
   }
@@ -396,19 +392,10 @@
     sendAdEvent(event, advertisement);
   }
 
-  /**
-   * A throwable without a message yields an error_msg entry whose value is null; the throwable
-   * itself must be non-null.
-   */
   @Override
   public void trackClickError(Advertisement advertisement, Throwable throwable)
   {
-    Map<String, Serializable> event = new HashMap<>();
-
-    event.put("event_type", "click_error");
-    event.put("error_msg", throwable.getMessage());
-
-    sendAdEvent(event, advertisement);
+    trackAdError(advertisement, "click_error", throwable);
   }
 
   @Override
@@ -425,12 +412,7 @@
   @Override
   public void trackImpressionError(Advertisement advertisement, Throwable throwable)
   {
-    Map<String, Serializable> event = new HashMap<>();
-
-    event.put("event_type", "impression_error");
-    event.put("error_msg", throwable.getMessage());
-
-    sendAdEvent(event, advertisement);
+    trackAdError(advertisement, "impression_error", throwable);
   }
 
   @Override
@@ -531,23 +513,13 @@
   @Override
   public void trackBackToAppError(Advertisement advertisement, Throwable throwable)
   {
-    Map<String, Serializable> event = new HashMap<>();
-
-    event.put("event_type", "back_to_app_error");
-    event.put("error_msg", throwable.getMessage());
-
-    sendAdEvent(event, advertisement);
+    trackAdError(advertisement, "back_to_app_error", throwable);
   }
 
   @Override
   public void trackPageViewError(Advertisement advertisement, Throwable throwable)
   {
-    Map<String, Serializable> event = new HashMap<>();
-
-    event.put("event_type", "page_view_error");
-    event.put("error_msg", throwable.getMessage());
-
-    sendAdEvent(event, advertisement);
+    trackAdError(advertisement, "page_view_error", throwable);
   }
 
 
@@ -638,6 +610,29 @@
     {
       sendEvent(event, MiscUtils.generateUuid());
     }
+  }
+
+  /**
+   * Sends an ad-bound error event whose error_msg is the throwable's message. A throwable without
+   * a message yields an error_msg entry whose value is null; the throwable itself must be non-null.
+   */
+  private void trackAdError(@NonNull Advertisement advertisement, String eventType, Throwable throwable)
+  {
+    sendAdEvent(createErrorEvent(eventType, throwable.getMessage()), advertisement);
+  }
+
+  /**
+   * Starts a fresh event map holding the event_type and the error_msg; a null message is stored
+   * as a null value rather than left out. Callers add their own fields and send the map.
+   */
+  private Map<String, Serializable> createErrorEvent(String eventType, String errorMessage)
+  {
+    Map<String, Serializable> event = new HashMap<>();
+
+    event.put("event_type", eventType);
+    event.put("error_msg", errorMessage);
+
+    return event;
   }
 
   /**
